On Android versions before 14, turning the speaker off during a call always sends the audio to the wired headset or earpiece, even when a Bluetooth headset is connected. Requests for an output the device does not offer are attempted anyway and never reported as unavailable. Speaker changes should respect the outputs actually available, prefer a connected headset over the earpiece, and report when nothing suitable exists.

In the audio-state path, applyCampaignRoute reads callAudioState, clears entry.requestedSpeaker and then picks a route from two facts only: the desired value and state.route. Bluetooth is chosen only if it is already the active route. Once the user has switched to the speaker, state.route is ROUTE_SPEAKER, so a later request for false falls through to ROUTE_WIRED_OR_EARPIECE. Someone wearing a Bluetooth headset who turns the speaker on and off again ends up on the earpiece, with the headset still connected. The same CallAudioState carries supportedRouteMask, which says what is available, and the selection never looks at it.

Take route ROUTE_SPEAKER with a mask of earpiece, Bluetooth and speaker, and a request for false. The present lines ask for ROUTE_WIRED_OR_EARPIECE; the new ones ask for ROUTE_BLUETOOTH. Now take a device whose mask holds only the speaker, again with false. Today setAudioRoute is still called with ROUTE_WIRED_OR_EARPIECE, and the only error report here depends on that call throwing. Telecom probably just ignores an unsupported route, so the request disappears silently. With the new lines no route is found, and "This call audio output is unavailable." is reported along with the current speaker state.

I could just add a branch for Bluetooth in the mask to the existing when, but that would move a user from a wired headset, or from a deliberately chosen earpiece, to Bluetooth on a redundant request for false. So the current route comes first as long as it is supported and is not the speaker, followed by wired headset, Bluetooth and earpiece. That is probably the order the Android 14 endpoint handling follows too, which is worth confirming so both versions behave alike. An ordered list of candidates filtered by the mask expresses this more plainly than nested conditions, and a small private function keeps it apart from the request handling. Because the mask tells wired and earpiece apart, the combined ROUTE_WIRED_OR_EARPIECE constant is no longer needed.

The request is still cleared before the route is chosen. I keep that for the unavailable case as well: the audio state is already known at that point, so retaining the request would repeat the same error on every audio state update. A missing callAudioState still returns before the clearing, leaving the request pending. A request for true still resolves to ROUTE_SPEAKER whenever the mask includes it. SdsTelecom calls applyCampaignRoute without arguments when it attaches a connection, and that call needs no change.

Tests should pin down the chosen route for a few states: speaker with Bluetooth supported, speaker with both wired and Bluetooth supported, where wired wins, and an active earpiece with Bluetooth supported, which stays on the earpiece. Another should check that a speaker-only mask with a request for false reports the output as unavailable and never reaches setAudioRoute, and that a request for true does the same when the mask lacks the speaker.

@@ -111,17 +111,38 @@
     @Suppress("DEPRECATION")
     val state = callAudioState ?: return
     entry.requestedSpeaker = null
-    // Example: a request for false while on Bluetooth keeps Bluetooth, but a request for false
-    // while on the speaker goes to wired or earpiece.
-    val desiredRoute = when {
-      desired -> CallAudioState.ROUTE_SPEAKER
-      state.route == CallAudioState.ROUTE_BLUETOOTH -> CallAudioState.ROUTE_BLUETOOTH
-      else -> CallAudioState.ROUTE_WIRED_OR_EARPIECE
+    val desiredRoute = supportedRoute(state, desired)
+    if (desiredRoute == null) {
+      // The audio state is already known here, so the request is dropped rather than retried.
+      SdsTelecom.reportAudioRoute(entry.id, currentSpeaker, "This call audio output is unavailable.")
+      return
     }
     @Suppress("DEPRECATION")
     try { setAudioRoute(desiredRoute) } catch (error: Exception) {
       SdsTelecom.reportAudioRoute(entry.id, currentSpeaker, "Unable to switch call audio. Please try again.")
     }
+  }
+
+  /**
+   * Picks the route for a speaker request before Android 14, or null if the device supports none
+   * that fits. Example: a request for false while on the speaker goes to a connected Bluetooth
+   * headset, but a request for false while on the earpiece stays on the earpiece.
+   */
+  @Suppress("DEPRECATION")
+  private fun supportedRoute(state: CallAudioState, speaker: Boolean): Int? {
+    val candidates = if (speaker) {
+      listOf(CallAudioState.ROUTE_SPEAKER)
+    } else {
+      // Keep the current route if it is not the speaker, otherwise prefer a wired headset, then
+      // Bluetooth, then the earpiece.
+      listOf(
+        state.route,
+        CallAudioState.ROUTE_WIRED_HEADSET,
+        CallAudioState.ROUTE_BLUETOOTH,
+        CallAudioState.ROUTE_EARPIECE,
+      ).filter { it != CallAudioState.ROUTE_SPEAKER }
+    }
+    return candidates.firstOrNull { (state.supportedRouteMask and it) != 0 }
   }
 
   // Before Android 14 the route is tracked through call audio state updates.
